The GSM mobile-number table lists its rows in whatever order the underlying HashMap happens to iterate. That order depends on hash codes and map capacity, not on the numbers, so the list looks random and can reshuffle when entries are added or removed. This makes a particular number hard to find in a longer list. Callers should be able to ask for the rows ordered by their map key, and to switch this on or off later. The existing constructor and the current unsorted behaviour must stay exactly as they are.

The model keeps a reference to the caller's HashMap and answers every cell lookup by copying `telnumbers.values()` into a fresh Vector and taking `elementAt(rowIndex)`. All five column branches in `getValueAt` repeat that same expression. Row position is therefore defined purely by HashMap iteration order. For String keys, that order follows hash buckets. The result is neither insertion order nor anything a user would recognise, and it can change after a rehash when the map grows.

The class comment at the top says this plainly: row order follows the map's iteration order. The order is not broken, but it is unhelpful in a table whose first column is a phone number that people scan for. What is missing is an ordered view. I do not want to change the default: code that builds the model with the one-argument constructor should see exactly the rows it sees today.

So the option has to be opt-in. I will keep the existing constructor and have it delegate to a new two-argument constructor with `sortByKey` false. The new constructor stores the map, stores the flag, and then builds the header as before. I will also add a setter and a getter so a dialog can toggle the ordering after construction. When the value actually changes, the setter calls `fireTableDataChanged()`, which is inherited from `AbstractTableModel`, so an attached JTable repaints with the new order. If the value is already set, it does nothing, so an attached table is not refreshed for no reason.

What should the rows be sorted by? The map is declared as `HashMap<String, DruloGsmConnectionInfo>`, so the keys are Strings and can be compared with `compareTo` without knowing anything else about the value class. They are probably the mobile numbers. The getters on `DruloGsmConnectionInfo` return types I would have to assume. `getMobileNumber()` is returned from a cell, but its exact type is not declared in these lines. Sorting by key relies only on what the field declaration guarantees, so I sort by key.

HashMap allows one null key, and `String.compareTo` would throw on it, so the comparator has to handle it. I use an anonymous `Comparator<String>` that puts null first and otherwise defers to `compareTo`. The anonymous class, rather than a lambda, matches the older style of the file, which still uses `new Boolean(...)`. The order is plain lexicographic String order. A key starting with '+' sorts before one starting with '0', because '+' is a lower character. I will describe it as ascending String order rather than promise numeric ordering.

I considered copying the map into a TreeMap inside each lookup. However, TreeMap with natural ordering also rejects a null key, and I would need the same comparator anyway. Copying the keys into a Vector and calling `Collections.sort` is just as short and keeps the Vector idiom the file already uses. Another idea was to sort once and keep the sorted list in a field. That would break the documented property that map changes appear on the next lookup, because the model holds the caller's live map. So the list is rebuilt per cell, exactly as the unsorted path already rebuilds its Vector per cell.

To avoid writing the choice five times, I am introducing a private helper, `getRowEntry(int rowIndex)`. Without sorting, it returns `(new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex)`, which is character for character the current expression. With sorting, it sorts the keys and returns `telnumbers.get(keys.elementAt(rowIndex))`. Each of the five branches in `getValueAt` then takes its `value` from the helper. The `instanceof` checks, the "---" fallbacks, the SIM-parameter guard and the logger formatting all stay as they are. The comment above the column 0 lookup talks about values() order and must be reworded to point at the helper. The class comment must also be corrected, since row order now depends on the option.

The null-map path is untouched. `getValueAt` still returns "---" when `telnumbers` is null, before the helper is reached, and `getRowCount` still reports one row in that case. Out-of-range indexes behave the same way in both modes: `elementAt` on a Vector no longer than `rowIndex` throws `ArrayIndexOutOfBoundsException`. `getRowCount` still returns `telnumbers.size()`, and the key list has exactly that many entries, so valid indexes line up.

A null value stored under a key gives the same result in both modes. In unsorted mode the Vector contains the null. In sorted mode `telnumbers.get(key)` returns it. Either way `instanceof` fails and the cell shows "---".

Here is a concrete case. Suppose the map holds "0172" mapped to entry A and "0151" mapped to entry B. Today, row 0 is whichever entry HashMap iterates first, which depends on the two hash codes and the table capacity, not on the digits. With sorting on, the keys become ["0151", "0172"], because '5' comes before '7' at the third character. Row 0, column 0 then shows B's mobile number and row 1 shows A's. Now add a null key mapped to entry C. In sorted mode C becomes row 0 and B and A move down, while the row count rises to three through `getRowCount` with no other change.

Tests should check several things. The one-argument constructor produces the same cells as iterating `values()` directly. With sorting on, rows follow ascending key order, including a null key in row 0. Toggling the setter fires a table-data-changed event only on an actual change. Changing the map after construction is reflected on the next `getValueAt` in both modes. It is also worth asserting that column 1 still returns a Boolean and column 4 still returns "---" for a logger value of -1, to confirm the branches were not disturbed.

The change touches the class comment and imports, the field and constructors, the helper and accessors placed just before `getValueAt`, and the five lookup lines inside it. Nothing outside this class needs to change: existing callers keep compiling against the unchanged one-argument constructor and get today's ordering.

@@ -1,15 +1,18 @@
 /*
  * Shows a map of DruloGsmConnectionInfo entries as a five-column table: mobile number, a Boolean
  * read flag, location name, SIM serial number and connected logger number. The constructor keeps
- * the caller's map reference, and every cell lookup rebuilds a Vector from its values(), so row
- * order follows the map's iteration order and map changes appear on the next lookup. Missing data
- * shows as "---".
+ * the caller's map reference, and every cell lookup rebuilds the row list from the map, so map
+ * changes appear on the next lookup. By default row order follows the map's iteration order; with
+ * key sorting switched on, rows are ordered by their map key in ascending String order, with a
+ * null key first. Missing data shows as "---".
  */
 package View.GuiGsm;
 
 import Model.Language.LocationTransform;
 import Model.com.GSM.DruloGsmConnectionInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,9 +24,19 @@
 
 	private Vector<String>  headerDate;
 
+	// When true, rows are ordered by map key instead of the map's iteration order.
+	private boolean sortByKey;
+
 	public MobNumberTabelModel(HashMap<String, DruloGsmConnectionInfo> telnumbers){
 
+		this(telnumbers, false);
+
+	}
+
+	public MobNumberTabelModel(HashMap<String, DruloGsmConnectionInfo> telnumbers, boolean sortByKey){
+
 		this.telnumbers=telnumbers;
+		this.sortByKey=sortByKey;
 		// The capacity of 3 is only a starting size; the Vector grows to hold all five headers.
 		headerDate=new Vector<String>(3);
 		buildHeader();
@@ -92,6 +105,65 @@
 
 	}
 
+	public boolean isSortByKey(){
+
+		return sortByKey;
+
+	}
+
+	public void setSortByKey(boolean sortByKey){
+
+		if(this.sortByKey != sortByKey){
+
+			this.sortByKey=sortByKey;
+			fireTableDataChanged();
+
+		}
+
+	}
+
+	/**
+	 * Returns the connection info shown in the given row. Without key sorting this is the entry
+	 * at that position in values() order; with key sorting the keys are ordered ascending, a null
+	 * key first, and the value of the key at that position is returned. rowIndex must be below
+	 * the map size; the row list is built again for every call.
+	 */
+	private DruloGsmConnectionInfo getRowEntry(int rowIndex){
+
+		if(sortByKey){
+
+			Vector<String> keys=new Vector<String>(telnumbers.keySet());
+			Collections.sort(keys, new Comparator<String>(){
+
+				@Override
+				public int compare(String first, String second){
+
+					if(first == null){
+
+						return (second == null) ? 0 : -1;
+
+					} else if(second == null){
+
+						return 1;
+
+					}
+
+					return first.compareTo(second);
+
+				}
+
+			});
+
+			return telnumbers.get(keys.elementAt(rowIndex));
+
+		} else {
+
+			return (new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex);
+
+		}
+
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -99,9 +171,9 @@
 
 		    if(columnIndex==0){
 
-		    	// The row index selects a position in values() order, so rowIndex must be below
-		    	// the map size; the Vector is built again for every cell.
-		    	Object value=(new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex);
+		    	// The row index selects a position in the row order chosen by getRowEntry, so
+		    	// rowIndex must be below the map size.
+		    	Object value=getRowEntry(rowIndex);
 		    	if(value instanceof DruloGsmConnectionInfo){
 
 		    		return ((DruloGsmConnectionInfo)value).getMobileNumber();
@@ -114,7 +186,7 @@
 
 		    } else if(columnIndex==1){
 
-		    	Object value=(new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex);
+		    	Object value=getRowEntry(rowIndex);
 		    	if(value instanceof DruloGsmConnectionInfo){
 
 		    		// Returns a Boolean to match getColumnClass for column 1, so JTable can show
@@ -129,7 +201,7 @@
 
 		    } else if(columnIndex==2){
 
-		    	Object value=(new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex);
+		    	Object value=getRowEntry(rowIndex);
 		    	if(value instanceof DruloGsmConnectionInfo){
 
 		    		return ((DruloGsmConnectionInfo)value).getLocationName();
@@ -142,7 +214,7 @@
 
 		    } else if(columnIndex==3){
 
-		    	Object value=(new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex);
+		    	Object value=getRowEntry(rowIndex);
 		    	if(value instanceof DruloGsmConnectionInfo){
 
 		    		if(((DruloGsmConnectionInfo)value).getGsmSimParameter()!=null){
@@ -163,7 +235,7 @@
 
 		    } else if(columnIndex==4){
 
-		    	Object value=(new Vector<DruloGsmConnectionInfo>(telnumbers.values())).elementAt(rowIndex);
+		    	Object value=getRowEntry(rowIndex);
 		    	if(value instanceof DruloGsmConnectionInfo){
 
 		    		// The logger column depends on a SIM parameter being present, even though the
